The in-app web page closes too eagerly. If someone opens a page from the home or appraise screens and then follows a link inside it, tapping the back image in the title bar closes the whole screen instead of returning to the page they came from. The system back key does the same. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page. Otherwise users lose their place and have to reopen the page from the start.

Right now the click listener on `img_left` just calls `finish()`. The activity does not handle the system back key at all, so it probably falls through to the default `onBackPressed`, which also finishes the activity unless `BaseActivity` changes that. Both exits ignore the web view's own history. The loaded pages are not static, though. The screen is opened from the home and appraise fragments with a `url` extra, and anything with links or in-page navigation builds up a back stack inside the AgentWeb view. Today that back stack is never used.

Here is the concrete case. The activity opens page A, and the user taps a link to page B. The title bar now shows B's title through `onReceivedTitle`. At present, tapping the back image calls `finish()` and the user lands back in the fragment, so A is gone. After the fix, the same tap returns the web view to A. `onPageFinished` runs for A, which calls `callJS` again exactly as it does for any loaded page, and a second tap, now with no history left, finishes the activity. A user who never leaves the first page sees no difference: the first tap finishes the activity as before.

The fix is one rule shared by both entry points: go back in the web view if it can, otherwise finish. AgentWeb already has this in its `back()` method. It returns true when it handled the navigation and false when there is nothing to go back to. That is exactly the signal needed, so I don't have to reach into the underlying `WebView` and pair `canGoBack()` with `goBack()` myself. I could use AgentWeb's key-event handler in an `onKeyDown` override instead, but that would tie the back image and the hardware key to two different code paths. A single helper for the image and an `onBackPressed` override that applies the same check keeps them in step.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when the web view has no history, instead of calling `finish()` directly. That way any behaviour the base activity attaches to back, such as a transition or bookkeeping, stays in place for the final exit. The back image keeps calling `finish()` as the last resort, which matches what it does today.

Both paths read `mAgentWeb`. It is assigned at the end of `init()`, which runs in `onCreate` before any click or key event can arrive. The null check is therefore only a safety net in case the builder chain throws. In that case the screen still closes as it does now, instead of crashing on back. I also update the comment above the builder, which says the JS call depends on that assignment: back navigation now depends on it too. I rewrite the header comment as well, because its statement that the back image finishes the activity would no longer be true.

One edge case remains. When the user goes back to a page that reports an empty title, `onReceivedTitle` skips it, so the title bar keeps the previous page's title. That is how titles already behave today for any page without a title, and changing it would be a separate decision about what `newTitle` and the `title` extra should mean. I leave it alone. Pages loaded in frames inside the main page are also covered, because the web view's history includes them and `back()` walks that same history.

Nothing changes for callers. The intent extras, the layout and the `callJS` invocation stay as they are, and no public names move. The only visible change is how many back presses it takes to leave the screen after navigating inside it.

A test should pin down three cases. On a fresh launch with a single page, one back press, by image or by key, finishes the activity. After one in-page navigation, the first press returns the web view to the original URL and keeps the activity alive, and the second press finishes it. The hardware back key and the title-bar image behave identically in both cases.

@@ -1,7 +1,9 @@
 /*
  * Page that loads the "url" extra in an AgentWeb view inside the web container. The title bar
- * shows the "title" extra until the page supplies a title of its own, and the back image finishes
- * the activity. Once a page finishes loading, the page's callJS function is called.
+ * shows the "title" extra until the page supplies a title of its own. The back image and the
+ * system back key step back through the pages visited inside the web view and finish the
+ * activity only once there is no earlier page. Once a page finishes loading, the page's callJS
+ * function is called.
  */
 package com.rn.app.home.activity;
 
@@ -57,7 +59,7 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         //网页收到的标题
@@ -86,7 +88,8 @@
         };
         // The web view goes into web at index -1, the end, with width and height -1, which is
         // MATCH_PARENT, so it fills the container. mAgentWeb is assigned here, and onPageFinished
-        // reads it, so the JS call depends on this assignment.
+        // and the back handling read it, so the JS call and stepping back through the web view's
+        // history depend on this assignment.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(web, -1, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -97,5 +100,26 @@
                 .go(url);
     }
 
+    /**
+     * Steps back to the previous page in the web view's history; finishes the activity only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image, so leaving a page inside
+        // the web view does not close the whole activity.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
